The mediated native express loader is hard to diagnose from the logs. Show, render and click callbacks hand a possibly null ad to the listener without saying whether the ad code matched anything. Callbacks that arrive after the timeout are dropped silently. Swallowed exceptions leave no trace. Nothing records what was requested or why the bidding source was judged to be waterfall.

The logs should explain each load, failure, late callback and ad event, so a single session can be traced. Load behaviour, callbacks, reports and the existing log messages must stay as they are.

This class asks the mediation SDK for feed ads and wraps each result in a `TtNativeExpressAd`. It tells the `NativeExpressAdLoader` callback when it is done. It also passes a `MgCustomerNativeListener` to the SDK through the slot extras. The custom adapter side uses that listener to report show, render and click events by an ad "code". The class then maps each code back to a wrapped ad with `findNativeAdByCode`.

The logging is thin in the places where things most often go wrong. `findNativeAdByCode` returns null in three cases and says nothing about which one happened. Either `nativeAds` is still null or the code is empty, or no wrapped ad carries a matching `extra_key_adn_obj_code`, or an exception was thrown and caught as `ignored`. Each of the four listener callbacks then calls `adListener.onAdShow(iAd)` and its siblings with that possibly null value. The only sign of a problem is whatever the app does with a null ad.

Take an example. The adapter reports `onAdShow("abc")` before `onFeedAdLoad` has filled `nativeAds`. Today the app's listener receives `onAdShow(null)` and the log holds nothing about it. After my change the log holds "mg nativeexpress findByCode:no ads-code:abc-ads:null" and "mg nativeexpress onAdShow-code:abc-matched:false-listener:true". That is exactly what is needed to see an ordering problem. If the list is filled but holds no matching code, the second line reads the same and the first becomes "findByCode:not found-code:abc-size:1".

I rewrite `findNativeAdByCode` so that each of its null exits logs its reason. The return values stay as they are. The caught exception is now named `e` and printed. I also add a small private static helper that formats one ad-event line: the event name, the code, whether an ad matched, and whether a listener is attached. Each of the four anonymous callbacks calls it right after the lookup.

I pass the listener's presence as a boolean rather than the listener itself. `adListener` is a field of `BaseAdLoader`, and its declared type probably is not exactly `NativeExpressAdListener`. A boolean keeps the helper independent of that. A helper rather than four copied string concatenations keeps the format identical across events, so a log search for "-matched:false" finds all of them.

The timeout handling has a quieter gap. Both SDK callbacks are guarded by `cancelTimeout()`, which probably returns false once the timeout has already fired and reported a failure. When that happens, a late `onError` and a late `onFeedAdLoad` are dropped without a word. In the late-success case the loaded ads are thrown away.

That is precisely the case where someone wonders why a fill was lost. So I add else branches that log the late error with its code and message. A late success logs its list size, written as `ads == null ? 0 : ads.size()` so that the log line itself cannot throw. The existing `ads.size()` inside the guarded branch is outside the scope of this change.

Before `loadFeedAd` I log one request line after the existing `reportQuery` call. It names the slot code `key`, the requested width and height in dp, `config.getRequest_timeout()`, the backup group id or "none", and the scene. Without it, a failure line cannot be tied to what was asked for.

The early return in `doLoad` for an empty `getAds_id()` also gets a log line with the plan id. Today that path notifies the callback and returns silently, so an empty slot looks like an empty fill.

In `onLoadFailed` the existing error line stays word for word. I add an else branch for a missing callback. I also log the group, waterfall group and scene right after the failure `reportGroupView`. When `config` is null the report is skipped, and I add an else branch that says so. Otherwise the absence of a report would be invisible.

In the success path, source detection sits inside the labelled `loop:` block. It reads `extra_key_adn_source` from the first wrapped ad that has a non-null `ttFeedAd`. It falls back to "dd_waterfall" when no such ad exists or when an exception is caught. Two cases deserve a log line.

The first is the swallowed exception, which I now name and log. The second is the fallback itself, which I log just before the assignment. It only runs when the loop found no usable ad or the lookup threw.

After `gmBidding` is computed, I log `adnSource`, `gmBidding` and the list size. The reason is an edge case. If `getMediaExtraInfo()` returns null, `adnSource` becomes null, and `!"dd_waterfall".equals(null)` makes `gmBidding` true, so a missing extra map counts as a bidding win. For example, one ad whose extra map is null yields "adnSource:null-gmBidding:true-size:1". I do not change that decision, but the line makes it visible. `list` cannot be null there, because it was just assigned from the freshly built `nativeAds`.

In the waterfall-win branch I log the price and group ids after the success `reportGroupView`. When `backupConfig` is null, the price comes from `config.getFloor_price()` and the origin group is "mock1". Printing both shows which source fed the report. I also add an else branch for a missing callback in `onFeedAdLoad`. In that case the ads are kept in `nativeAds` but nobody is notified. Finally there is the late-result branch described earlier.

I considered raising the detail of the existing messages instead, for instance appending fields to "mg nativeexpress wf:onError-code:...". Other tooling may grep for those exact texts, so I leave every existing message untouched and only add new lines. I also avoid any behavioural change. No guard is added, no return value moves, no callback order changes, and every report call keeps its arguments.

To check this, a test should drive the listener with a code before `nativeAds` is set. The app listener should still receive null, and the "no ads" and "matched:false" lines should appear. A second test should fire `onError` after the timeout has already cancelled the load. It should show that `onLoadFailed` is not reached twice and that the "after timeout ignored" line is written. A third test should feed an ad whose extra map is null, so that "adnSource:null-gmBidding:true" appears and the cached ads are still handed to the loader.

@@ -25,6 +25,11 @@
     public static TtNativeExpressAd findNativeAdByCode(MediationNativeExpressAd self, String code) {
         try {
             if (self.nativeAds == null || TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
+                    AdLog.log("mg nativeexpress findByCode:empty code");
+                } else {
+                    AdLog.log("mg nativeexpress findByCode:no ads-code:" + code + "-ads:null");
+                }
                 return null;
             }
             for (LorveviaNativeExpressAd nativeAd : self.nativeAds) {
@@ -47,16 +52,24 @@
 
             }
 
+            AdLog.log("mg nativeexpress findByCode:not found-code:" + code + "-size:" + self.nativeAds.size());
             return null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AdLog.log("mg nativeexpress findByCode:error-code:" + code + "-e:" + e);
             return null;
         }
+    }
+
+    private static void logAdEvent(String event, String code, TtNativeExpressAd iAd, boolean hasListener) {
+        AdLog.log("mg nativeexpress " + event + "-code:" + code + "-matched:" + (iAd != null) + "-listener:" + hasListener);
     }
 
     public static void onLoadFailed(MediationNativeExpressAd self, AdSdkConfigModel config, AdSdkConfigModel backupConfig, AdLoadCallback callback, int errorCode, String message) {
         AdLog.log("mg nativeexpress wf:onError-code:" + AdSdkUtils.concatToInt("10", errorCode) + "-message:" + message);
         if (callback != null) {
             ((NativeExpressAdLoader) callback).notifyCachedAds();
+        } else {
+            AdLog.log("mg nativeexpress wf:onError without callback");
         }
         if (config != null) {
             String sessionId = config.getSessionId();
@@ -65,6 +78,9 @@
             String wfGroupId = backupConfig != null ? backupConfig.getAds_id() : "mock1";
             String scene = self.param != null ? self.param.getScene() : "default";
             AdSdkUtils.reportGroupView(sessionId, "", "", null, configId, null, groupId, wfGroupId, null, scene);
+            AdLog.log("mg nativeexpress wf:report fail-group:" + groupId + "-wfGroup:" + wfGroupId + "-scene:" + scene);
+        } else {
+            AdLog.log("mg nativeexpress wf:onError without config, report skipped");
         }
     }
 
@@ -72,6 +88,7 @@
     public void doLoad(final AdSdkConfigModel config, final AdSdkConfigModel backupConfig, final LorveviaAdParam param, final AdLoadCallback callback) {
         AdUtils.isValid("1");
         if (TextUtils.isEmpty(config.getAds_id())) {
+            AdLog.log("mg nativeexpress wf:ads_id empty, skip load-plan:" + config.getPlanId());
             if (callback != null) {
                 ((NativeExpressAdLoader) callback).notifyCachedAds();
             }
@@ -90,6 +107,7 @@
             @Override
             public void onAdShow(String code) {
                 TtNativeExpressAd iAd = findNativeAdByCode(MediationNativeExpressAd.this, code);
+                logAdEvent("onAdShow", code, iAd, adListener != null);
                 if (adListener != null) {
                     adListener.onAdShow(iAd);
                 }
@@ -98,6 +116,7 @@
             @Override
             public void onRenderFail(String code) {
                 TtNativeExpressAd iAd = findNativeAdByCode(MediationNativeExpressAd.this, code);
+                logAdEvent("onRenderFail", code, iAd, adListener != null);
                 if (adListener != null) {
                     adListener.onRenderFail(iAd);
                 }
@@ -106,6 +125,7 @@
             @Override
             public void onRenderSuccess(String code) {
                 TtNativeExpressAd iAd = findNativeAdByCode(MediationNativeExpressAd.this, code);
+                logAdEvent("onRenderSuccess", code, iAd, adListener != null);
                 if (adListener != null) {
                     adListener.onRenderSuccess(iAd);
                 }
@@ -114,6 +134,7 @@
             @Override
             public void onAdClicked(String code) {
                 TtNativeExpressAd iAd = findNativeAdByCode(MediationNativeExpressAd.this, code);
+                logAdEvent("onAdClicked", code, iAd, adListener != null);
                 if (adListener != null) {
                     adListener.onAdClicked(iAd);
                 }
@@ -140,6 +161,10 @@
             }
         });
         AdSdkUtils.reportQuery(config.getSessionId(), "5", "1", "2", config.getPlanId(), "unknow", config.getAds_id(), new String[]{param.getScene()});
+        AdLog.log("mg nativeexpress wf:loadFeedAd-code:" + key + "-size:" + width + "x" + height
+                + "-timeout:" + config.getRequest_timeout()
+                + "-backup:" + (backupConfig != null ? backupConfig.getAds_id() : "none")
+                + "-scene:" + param.getScene());
 
         //开始加载。
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -148,6 +173,8 @@
             public void onError(int code, String message) {
                 if (cancelTimeout()) {
                     onLoadFailed(MediationNativeExpressAd.this, config, backupConfig, callback, code, message);
+                } else {
+                    AdLog.log("mg nativeexpress wf:onError after timeout ignored-code:" + code + "-message:" + message);
                 }
             }
 
@@ -187,11 +214,14 @@
                                         }
                                     }
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                AdLog.log("mg nativeexpress wf:read adn source error-e:" + e);
                             }
+                            AdLog.log("mg nativeexpress wf:adn source unavailable, treat as waterfall");
                             adnSource = "dd_waterfall";
                         }
                         gmBidding = !"dd_waterfall".equals(adnSource);
+                        AdLog.log("mg nativeexpress wf:adnSource:" + adnSource + "-gmBidding:" + gmBidding + "-size:" + list.size());
 
                         if (gmBidding) {
                             AdLog.log("mg native onBiddingSuccess:gm获胜");
@@ -216,12 +246,17 @@
                                 String wfGroupId = originGroupId;
                                 String scene = loader.adParam != null ? loader.adParam.getScene() : "default";
                                 AdSdkUtils.reportGroupView(sessionId, "", "", null, configId, originGroupId, groupId, wfGroupId, price, scene);
+                                AdLog.log("mg nativeexpress wf:report win-group:" + groupId + "-originGroup:" + originGroupId + "-price:" + price + "-scene:" + scene);
                             }
                         }
 
                         loader.notifyCachedAds();
 
+                    } else {
+                        AdLog.log("mg nativeexpress wf:onFeedAdLoad without callback-size:" + nativeAds.size());
                     }
+                } else {
+                    AdLog.log("mg nativeexpress wf:onFeedAdLoad after timeout ignored-size:" + (ads == null ? 0 : ads.size()));
                 }
             }
         });
